On the landscape signature screen, tapping the orientation button throws away whatever has been written: the screen reports the switch without a bitmap and closes at once, even if a full signature is on the canvas. Pressing back loses it just as easily. Redrawing a signature because of one stray tap is annoying. When something is drawn, leaving by either route should first ask the user, in Chinese, whether to give up the signature, and staying should keep the drawing intact. With an empty canvas, both should leave immediately, and the reported event must stay the same.

The orientation button's case posts a SignBitmapEvent with a null bitmap and the true flag, then calls finish. It never looks at the canvas. That suits a user who opens the screen and straight away decides to write the other way round, but it treats a finished signature exactly like a blank page. The strokes go with the screen, and the event carries nothing from which they could be recovered.

Back has the same effect by another road. The class has no handling of its own for it, so the inherited behaviour applies, which most likely just closes the screen. Guarding only the button would leave the more common accidental exit open, so I want one rule for both: if something is drawn, ask; otherwise go.

The obvious alternative is to send the drawn bitmap along with the orientation event so that nothing is lost. I reject that because the comment in that case says receivers tell this event from a commit by the true flag and the null bitmap. Filling the bitmap in would blur that distinction for code outside this class, and strokes laid out for a landscape canvas probably would not fit the other layout anyway. A question before leaving keeps the event as it is.

A press-again-to-leave toast would also be possible, but it needs a timer and some remembered state, and it is easy to miss while the eyes are on the canvas. A platform AlertDialog states the consequence and offers two clear answers. I put the check in one private method, confirmDiscard, which takes the leaving step as a Runnable. The button passes requestOrientationSwitch, which holds the existing post and finish along with their comment, and onBackPressed passes super::onBackPressed, so whatever the inherited back handling does still happens once the user agrees.

Take a canvas with a signature on it and a tap on the orientation button. Under the present lines, SignBitmapEvent(null, true) goes out and the screen closes. Under the new ones, isHasDraw returns true, the dialog appears and nothing is posted yet. Choosing 离开 then posts that same event and finishes; choosing 继续签名 only closes the dialog, because its listener is null. Now take an empty canvas and the same tap: isHasDraw returns false, the Runnable runs on the spot, and the user sees what they see today.

A few edges matter. Pressing back while the dialog is up dismisses the dialog rather than the screen, which amounts to staying, and that is the safe reading. After a clear, the painter view should report nothing drawn, so no question is asked; that rests on the view resetting its own state and is worth a quick check. If the system destroys the activity while the dialog is open, the dialog goes without running the action, so no event is posted by mistake. Committing is untouched: it is a deliberate exit that hands the bitmap over, so it needs no question.

SignSelectTagActivity opens this screen with a plain readyGo call, and that keeps working since nothing about launching changes. What a receiver can notice is only timing: with a drawing present, the orientation event arrives after the user agrees, or never if they stay. The class comment describes the orientation button as posting and closing unconditionally, so it has to mention the question and the back key too.

A test should pin four cases for each exit where they apply: an empty canvas leaves with no dialog; a drawn canvas shows the dialog and posts nothing; agreeing leaves, with exactly one event of null and true for the orientation button and none for back; declining keeps both the screen and the strokes. The last one is the reason for the whole change, so I would check that the painter view still reports a drawing afterwards.

@@ -3,10 +3,13 @@
  * draw listener hides the writing hint and colours the commit button by whether anything is drawn.
  * Clear wipes the canvas and shows the hint again. Commit posts a SignBitmapEvent holding the
  * drawn bitmap and closes only when something is drawn; otherwise it shows a toast. The
- * orientation button posts an event with no bitmap and the flag set, then closes.
+ * orientation button posts an event with no bitmap and the flag set, then closes. While something
+ * is drawn, the orientation button and the back key first ask whether to give the signature up,
+ * and the screen stays as it is if the user declines.
  */
 package com.sq580.user.ui.activity.sign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,10 +56,7 @@
                 }
                 break;
             case R.id.orientation_tv:
-                // Receivers can tell this event from a commit by the true flag and the null
-                // bitmap.
-                postEvent(new SignBitmapEvent(null, true));
-                finish();
+                confirmDiscard(this::requestOrientationSwitch);
                 break;
         }
     }
@@ -65,4 +65,33 @@
     public int getOrientation() {
         return 0;
     }
+
+    // Back loses the signature just as the orientation button does, so both ask first.
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once on an empty canvas. When something is drawn, asks first and runs
+     * the action only if the user agrees to lose the signature.
+     */
+    private void confirmDiscard(Runnable leaveAction) {
+        if (!mBinding.painterView.isHasDraw()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    private void requestOrientationSwitch() {
+        // Receivers can tell this event from a commit by the true flag and the null
+        // bitmap.
+        postEvent(new SignBitmapEvent(null, true));
+        finish();
+    }
 }
